Adding a field to the shipment mapping is fragile. Every key is read by its position in the name list, so a key inserted anywhere but the end forces all later branches to be renumbered, and a missed one can silently put a value in the wrong property. The null and list handling of each nested field is also spelled out separately for reading and writing, so the two can drift apart. Reading should not depend on position, and each nested field's handling should be stated once. A listed key that nothing reads should fail with a clear error. The JSON read and written today must stay the same.

The reading side of this adapter is a loop around a when over reader.selectName(RESPONSE_NAMES), and its branches are the bare numbers 0 through 27. The number is the position of the key in RESPONSE_NAMES. The comment on that list admits the cost: each index must equal its branch number, so inserting a name means renumbering every later branch. Nothing but care keeps the two in step, and the compiler has no way to see a mistake.

The failure is worse than an inconvenience because many neighbouring fields have the same type. Suppose I insert a new nullable string key right after parcelStampId and forget the branches. parcelStampValidTo moves from index 9 to index 10, and branch 10 stores its value in activeIdentityCode. Both are read with NullableStringAdapter, so nothing throws at that key, and a validity date is stored where an identity code belongs.

The end of the list goes wrong in another way. After that same insertion __typename sits at index 28, which has no branch, so it falls into else and the loop breaks. The same else serves both "the object is finished" and "this key has no reader". In the second case the reader is left with the value of __typename still unread and typename still null. Whatever error follows then points at the symptom and not at the missing branch.

The second weakness is repetition between the two directions. tags is read through ShipmentAuthKeyAdapter.obj().nullable().list().nullable(), and toJson spells the same chain again. The same goes for the two other list fields and the seven nested objects. If someone drops a nullable() on one side only, reading and writing disagree about what a null means, and the two places are far enough apart that this is easy to miss.

For the dispatch I label each branch with the key itself. I take the index from selectName and look it up with RESPONSE_NAMES.getOrNull. At the end of the object selectName gives -1, getOrNull turns that into null, and a null branch breaks the loop. Every other result is a name from the list, so the when compares strings and the position stops carrying any meaning for reading.

The smaller step would be to give each index a named constant. That makes the branches readable, but the constants still have to be renumbered when a key is inserted, so the problem only moves. Going the other way, a table of fields with a name, an adapter and a getter would remove the when altogether. Reading would then have to collect values of many types into an untyped array and cast them before calling the Einzelsendung constructor. I prefer to keep the typed locals, where the compiler still checks that each adapter fits its variable.

With null standing for the end, else is free to mean one thing: a name is in the list but no branch reads it. I make that case call error with the key in the message, which throws IllegalStateException. All 28 current names have a branch, so no payload reaches it today. Someone who adds a name and forgets the branch gets "No branch reads the key" and the name the first time that key arrives, and a misspelled label shows up in the same way.

Unknown keys need a thought here, because the new error must not catch them. A key the server sends that is not in RESPONSE_NAMES never comes back from selectName, which as I understand the library skips such keys and their values and moves on to the next. The lookup therefore never sees them, and they remain ignored. Only the list itself can lead to the error.

For the nested fields I declare each composed adapter once, as a private property of the object, and use it from both fromJson and toJson. The chains are exactly the ones in place now: obj().nullable() for the seven objects, and obj().nullable().list().nullable() for tags, sendungsEvents and packageRedirections. The explanation of how to read the list chain moves to the declarations, since it applies to both directions there.

lastEventDate cannot be a property, because its adapter comes from the customScalarAdapters passed to each call. Holding on to the first one would tie later calls to the wrong registration. It becomes a small private function that takes customScalarAdapters and does the lookup by DateTime.type. The lookup still happens only when the key is read or written, so a response without lastEventDate still does not need a registered DateTime adapter for reading.

Take "tags": [null, {...}] as an example. At present selectName gives 4, branch 4 builds the chain, and the result is a two-element list whose first entry is null. Afterwards the index is still 4, the lookup gives "tags", and the same chain, now held in tagsAdapter, produces the same two-element list. For "tags": null the outer nullable() gives null in both cases, and toJson writes a JSON null for it through the same property.

One side effect is about initialisation. The nested adapters are now touched when this object is first used, and not when their key first turns up. That is harmless as long as none of them refers back to this adapter while it is being initialised. Nested parts probably have no reason to refer to their parent, but it is worth checking. The wrappers hold only the adapter they wrap, as far as I know the library, so sharing them between parses should be safe.

The surface stays as it is. RESPONSE_NAMES keeps its name, contents and order, and the signatures of fromJson and toJson do not move, so SingleShipmentAdapter can go on wrapping this adapter with obj().nullable() in both directions. The comments that describe index dispatch would become false, so the file header, the note on RESPONSE_NAMES and the note on the loop all have to say how it now works.

A test should read an object that holds all 28 keys with a distinct value for each string field, and compare every property, since that is what catches a crossed label. Reading the same object with its keys shuffled should give an equal result. Writing it and reading it back should do so too, once with the nested fields filled and once with them null, including a null element in each list. One more case should add an unknown key in the middle and check that the keys after it are still read.

@@ -1,8 +1,9 @@
 /*
  * Maps the shipment object of ShipmentAuthQuery to and from JSON, for use by
  * SingleShipmentAdapter. fromJson loops over the object's keys and dispatches each one by its
- * index in RESPONSE_NAMES, either to a scalar adapter or to a nested object adapter wrapped with
- * obj(), nullable() and list(). It then builds Einzelsendung from all 28 locals by position.
+ * name in RESPONSE_NAMES, either to a scalar adapter or to a nested object adapter wrapped with
+ * obj(), nullable() and list(), which toJson shares. It then builds Einzelsendung from all 28
+ * locals by position.
  * toJson writes the same keys in list order, but it leaves the surrounding braces to the caller.
  * Three fields are required on reading: isMeineSendung, hasNewFlag and __typename.
  */
@@ -26,9 +27,9 @@
 
 object ShipmentAdapter : Adapter<ShipmentAuthQuery.Einzelsendung> {
   /**
-   * Each name's index here must equal its branch number in fromJson's when, so inserting a name
-   * means renumbering every later branch. The field is public and could be changed at runtime by
-   * any code that holds it.
+   * Each name here needs a branch with the same label in fromJson's when, or reading that key
+   * throws. The position of a name has no meaning for fromJson, so a name can be inserted anywhere.
+   * The field is public and could be changed at runtime by any code that holds it.
    */
   val RESPONSE_NAMES =
       listOf(
@@ -61,6 +62,33 @@
           "packageRedirections",
           "__typename")
 
+  // The adapters below serve both fromJson and toJson, so the shape of each field is stated once.
+  // obj() makes the wrapped adapter work inside the object's braces, and nullable() maps a JSON
+  // null to a null field and back.
+  private val notificationInformationAdapter = ShipmentAuthDataAdapter.obj().nullable()
+  private val codInformationAdapter = ShipmentAuthAmountAdapter.obj().nullable()
+  private val customsInformationAdapter = ShipmentAuthDocumentAdapter.obj().nullable()
+  private val recipientAdapter = ShipmentAuthAddressAdapter.obj().nullable()
+  private val recipientAddressAdapter = ShipmentAuthConsigneeAddressAdapter.obj().nullable()
+  private val estimatedDeliveryAdapter = DateRangeAdapter.obj().nullable()
+  private val dimensionsAdapter = DimensionsAdapter.obj().nullable()
+
+  // Reading right to left, the outer nullable() allows a null list, list() handles a JSON array,
+  // and the inner nullable() allows null elements. For [null, {...}], the result is a two-element
+  // list whose first entry is null.
+  private val tagsAdapter = ShipmentAuthKeyAdapter.obj().nullable().list().nullable()
+  private val sendungsEventsAdapter = ShipmentAuthEventAdapter.obj().nullable().list().nullable()
+  private val packageRedirectionsAdapter =
+      ShipmentAuthDeliveryOptionsAdapter.obj().nullable().list().nullable()
+
+  /**
+   * The DateTime custom scalar has no built-in adapter. It is looked up by DateTime.type on every
+   * call, so an adapter for that type that yields org.threeten.bp.LocalDateTime must have been
+   * registered in the customScalarAdapters passed in.
+   */
+  private fun lastEventDateAdapter(customScalarAdapters: CustomScalarAdapters) =
+      customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable()
+
   /**
    * Each local starts as null and is filled only when its key is read, so absent optional keys end
    * up as null in the result.
@@ -95,88 +123,59 @@
     var sendungsEvents: List<ShipmentAuthQuery.SendungsEvent?>? = null
     var packageRedirections: List<ShipmentAuthQuery.PackageRedirection2?>? = null
     var typename: String? = null
-    // The loop continues until selectName returns a value outside 0 through 27, which ends it at
+    // The loop continues until selectName returns -1, which getOrNull turns into null, and so ends at
     // the end of the object. A key appearing twice overwrites the earlier value.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> bezeichnung = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> bild = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> branchkey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // Reading right to left, the outer nullable() allows "tags": null, list() reads a JSON
-        // array, and the inner nullable() allows null elements. For [null, {...}], the result is a
-        // two-element list whose first entry is null, and each object element is handed to
-        // ShipmentAuthKeyAdapter inside its braces.
-        4 ->
-            tags =
-                ShipmentAuthKeyAdapter.obj().nullable().list().nullable().fromJson(reader,
-                        customScalarAdapters)
+      when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        null -> break
+        "bezeichnung" -> bezeichnung = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "bild" -> bild = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "branchkey" -> branchkey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "status" -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "tags" -> tags = tagsAdapter.fromJson(reader, customScalarAdapters)
         // BooleanAdapter is the non-nullable variant, unlike the one for isRecipient, which
         // matches the `!!` applied to this value when the result is built.
-        5 -> isMeineSendung = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        6 -> isRecipient = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        7 -> ssoidmatch = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        8 -> parcelStampId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> parcelStampValidTo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        10 -> activeIdentityCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        11 -> originalIdentityCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        12 -> productType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        13 -> weight = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        // The DateTime custom scalar has no built-in adapter. It is looked up in
-        // customScalarAdapters by DateTime.type, so reading depends on an adapter for that type
-        // having been registered that yields org.threeten.bp.LocalDateTime. A JSON null gives a
-        // null lastEventDate through nullable().
-        14 ->
+        "isMeineSendung" -> isMeineSendung = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "isRecipient" -> isRecipient = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "ssoidmatch" -> ssoidmatch = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "parcelStampId" ->
+            parcelStampId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "parcelStampValidTo" ->
+            parcelStampValidTo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "activeIdentityCode" ->
+            activeIdentityCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "originalIdentityCode" ->
+            originalIdentityCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "productType" -> productType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "weight" -> weight = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        "lastEventDate" ->
             lastEventDate =
-                customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable().fromJson(reader,
-                        customScalarAdapters)
-        15 -> sender = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        16 -> produktkategorie = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        17 -> hasNewFlag = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        // The seven object fields from here through dimensions each use obj() so that their
-        // adapter reads inside the braces, and nullable() so that a JSON null gives null.
-        18 ->
+                lastEventDateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+        "sender" -> sender = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "produktkategorie" ->
+            produktkategorie = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "hasNewFlag" -> hasNewFlag = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "notificationInformation" ->
             notificationInformation =
-                ShipmentAuthDataAdapter.obj().nullable().fromJson(reader,
-                        customScalarAdapters)
-        19 ->
-            codInformation =
-                ShipmentAuthAmountAdapter.obj().nullable().fromJson(reader,
-                        customScalarAdapters)
-        20 ->
-            customsInformation =
-                ShipmentAuthDocumentAdapter.obj().nullable().fromJson(reader,
-                        customScalarAdapters)
-        21 ->
-            recipient =
-                ShipmentAuthAddressAdapter.obj().nullable().fromJson(reader,
-                        customScalarAdapters)
-        22 ->
-            recipientAddress =
-                ShipmentAuthConsigneeAddressAdapter.obj().nullable().fromJson(reader,
-                        customScalarAdapters)
-        23 ->
-            estimatedDelivery =
-                DateRangeAdapter.obj().nullable().fromJson(reader,
-                        customScalarAdapters)
-        // DimensionsAdapter is the adapter defined alongside this one, and obj() supplies the
-        // object braces that it does not read itself.
-        24 ->
-            dimensions =
-                DimensionsAdapter.obj().nullable().fromJson(reader,
-                        customScalarAdapters)
-        // This uses the same list shape as tags: the list and each of its elements may be null.
-        25 ->
-            sendungsEvents =
-                ShipmentAuthEventAdapter.obj().nullable().list().nullable().fromJson(reader,
-                        customScalarAdapters)
-        26 ->
-            packageRedirections =
-                ShipmentAuthDeliveryOptionsAdapter.obj().nullable().list().nullable().fromJson(reader,
-                        customScalarAdapters)
+                notificationInformationAdapter.fromJson(reader, customScalarAdapters)
+        "codInformation" ->
+            codInformation = codInformationAdapter.fromJson(reader, customScalarAdapters)
+        "customsInformation" ->
+            customsInformation = customsInformationAdapter.fromJson(reader, customScalarAdapters)
+        "recipient" -> recipient = recipientAdapter.fromJson(reader, customScalarAdapters)
+        "recipientAddress" ->
+            recipientAddress = recipientAddressAdapter.fromJson(reader, customScalarAdapters)
+        "estimatedDelivery" ->
+            estimatedDelivery = estimatedDeliveryAdapter.fromJson(reader, customScalarAdapters)
+        "dimensions" -> dimensions = dimensionsAdapter.fromJson(reader, customScalarAdapters)
+        "sendungsEvents" ->
+            sendungsEvents = sendungsEventsAdapter.fromJson(reader, customScalarAdapters)
+        "packageRedirections" ->
+            packageRedirections = packageRedirectionsAdapter.fromJson(reader, customScalarAdapters)
         // __typename is read with the non-nullable StringAdapter and is required later by `!!`.
-        27 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Only a name that is in RESPONSE_NAMES but has no branch above gets here.
+        else -> error("No branch reads the key $name")
       }
     }
     // Arguments are passed by position and must follow the constructor's order. If isMeineSendung,
@@ -207,8 +206,7 @@
     writer.name("status")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
     writer.name("tags")
-    ShipmentAuthKeyAdapter.obj().nullable().list().nullable().toJson(writer,
-        customScalarAdapters, value.tags)
+    tagsAdapter.toJson(writer, customScalarAdapters, value.tags)
     writer.name("isMeineSendung")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isMeineSendung)
     writer.name("isRecipient")
@@ -228,9 +226,9 @@
     writer.name("weight")
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.weight)
     writer.name("lastEventDate")
-    // The lookup repeats the one in fromJson, so writing also needs the DateTime adapter to be
-    // registered.
-    customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable().toJson(writer, customScalarAdapters, value.lastEventDate)
+    // Writing needs the DateTime adapter to be registered, just as reading does.
+    lastEventDateAdapter(customScalarAdapters)
+        .toJson(writer, customScalarAdapters, value.lastEventDate)
     writer.name("sender")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.sender)
     writer.name("produktkategorie")
@@ -238,34 +236,25 @@
     writer.name("hasNewFlag")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNewFlag)
     writer.name("notificationInformation")
-    ShipmentAuthDataAdapter.obj().nullable().toJson(writer,
-        customScalarAdapters, value.notificationInformation)
+    notificationInformationAdapter.toJson(writer, customScalarAdapters, value.notificationInformation)
     writer.name("codInformation")
-    ShipmentAuthAmountAdapter.obj().nullable().toJson(writer,
-        customScalarAdapters, value.codInformation)
+    codInformationAdapter.toJson(writer, customScalarAdapters, value.codInformation)
     writer.name("customsInformation")
-    ShipmentAuthDocumentAdapter.obj().nullable().toJson(writer,
-        customScalarAdapters, value.customsInformation)
+    customsInformationAdapter.toJson(writer, customScalarAdapters, value.customsInformation)
     writer.name("recipient")
-    ShipmentAuthAddressAdapter.obj().nullable().toJson(writer,
-        customScalarAdapters, value.recipient)
+    recipientAdapter.toJson(writer, customScalarAdapters, value.recipient)
     writer.name("recipientAddress")
-    ShipmentAuthConsigneeAddressAdapter.obj().nullable().toJson(writer,
-        customScalarAdapters, value.recipientAddress)
+    recipientAddressAdapter.toJson(writer, customScalarAdapters, value.recipientAddress)
     writer.name("estimatedDelivery")
-    DateRangeAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.estimatedDelivery)
+    estimatedDeliveryAdapter.toJson(writer, customScalarAdapters, value.estimatedDelivery)
     writer.name("dimensions")
-    DimensionsAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.dimensions)
+    dimensionsAdapter.toJson(writer, customScalarAdapters, value.dimensions)
     writer.name("sendungsEvents")
-    ShipmentAuthEventAdapter.obj().nullable().list().nullable().toJson(writer,
-        customScalarAdapters, value.sendungsEvents)
+    sendungsEventsAdapter.toJson(writer, customScalarAdapters, value.sendungsEvents)
     // Like the other list fields, this writes JSON null for a null list and null entries for null
     // elements.
     writer.name("packageRedirections")
-    ShipmentAuthDeliveryOptionsAdapter.obj().nullable().list().nullable().toJson(writer,
-        customScalarAdapters, value.packageRedirections)
+    packageRedirectionsAdapter.toJson(writer, customScalarAdapters, value.packageRedirections)
     // The key is written as __typename to match the response name, while the Kotlin property keeps
     // the underscores.
     writer.name("__typename")
